Checking media in these tests starts more ffmpeg and ffprobe processes than needed. The player stand-in probes every source separately for picture size and for length, and the stamped-video check decodes the same frame again for each pixel it looks at. Process start-up is the main cost here, so each source and each frame should be read once, with the reported sizes, lengths and colours unchanged.

The media info provider runs for each data source the shadow player is given. It starts an ffprobe for `stream=width,height` on `v:0`, and then calls `seconds(src)` for the length, which is probably a second ffprobe on the same source. If the source is a URL, it is also opened twice. `colour` has the same problem on a smaller scale: it starts one ffmpeg per pixel, and the stamped-video test asks for three pixels of the same first frame.

ffprobe can report stream and format entries in a single run, so I ask for `stream=width,height:format=duration`. I drop `-select_streams v:0`, because the existing comment allows that audio files may make that probe fail. Today such a failure only leaves the sizes unset, but in a shared run it would also lose the length. Without the selector, the first line with two comma-separated fields is the first video stream, and the last non-blank line is the format's duration. I considered remembering results per path instead, but a file can be rewritten under the same name, so a single fresh probe is safer.

For a 2 s clip of 160x120, the present code gets "160,120" from one process and 2.0 from `seconds`, and reports 2000 ms. The new code reads "160,120" and "2.000000" from one process, and sets the same sizes and the same 2000 ms. For a 1 s audio file no line has two fields, so the sizes stay unset and the length is still taken from the last line. If the probe fails, the list of lines is empty and the length is 0. A duration that is not a number also gives 0, because `toDoubleOrNull` returns null for it.

For the pixels, I want one decode that serves every point without having to know the frame's width. Cropping from the top left corner to the largest x and y plus one gives a known row width. For the points (32, 32), (80, 32) and (32, 80) that is an 81x81 area, or 19683 bytes of rgb24, and the point (80, 32) starts at byte (32 * 81 + 80) * 3 = 8016. The conversion to rgb24 still comes before the crop, so each pixel has the value it has now, and the red and blue thresholds do not change. One difference is that a point outside the frame makes the crop larger than the picture, which I expect ffmpeg to refuse. For a test helper that is the better result.

The function now takes several points and returns a list, so its name becomes plural and the stamped-video assertion passes all three points in one call. That assertion still expects red, blue, blue in the same order, so it pins the row width: swapping x and y would go unnoticed for all three points, but a wrong row width would probably read the wrong colour for at least one of the last two points. No new test case is needed, since the existing screens exercise the provider.

@@ -114,17 +114,19 @@
             // The provider gets Robolectric's data source object, whose private dataSource field
             // holds the path or URL string.
             val src = ReflectionHelpers.getField<String>(it, "dataSource")
-            // For a video this prints "width,height", for example "160,120". Audio files give no
-            // output or fail, so the size check turns the result into null and the sizes stay
-            // unset.
-            runCatching { String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", src)) }
-                .getOrNull()?.trim()?.split(",")?.takeIf { s -> s.size == 2 }?.let { (w, h) ->
-                    ReflectionHelpers.setField(player, "videoWidth", w.toInt())
-                    ReflectionHelpers.setField(player, "videoHeight", h.toInt())
-                }
+            // One ffprobe run gives both size and length: a line "width,height" for a video stream,
+            // for example "160,120", at most a blank line for a sound stream, and the duration
+            // last. A failed run gives no lines.
+            val lines = runCatching { String(run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", src)).lines() }
+                .getOrDefault(emptyList()).map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+            // Audio files have no line with two fields, so their sizes stay unset.
+            lines.map { s -> s.split(",") }.firstOrNull { s -> s.size == 2 }?.let { (w, h) ->
+                ReflectionHelpers.setField(player, "videoWidth", w.toInt())
+                ReflectionHelpers.setField(player, "videoHeight", h.toInt())
+            }
             // Converts the duration to milliseconds with no preparation delay, so a 2.0 s file
-            // reports 2000.
-            ShadowMediaPlayer.MediaInfo((seconds(src) * 1000).toInt(), 0)
+            // reports 2000. An unknown duration reports 0.
+            ShadowMediaPlayer.MediaInfo(((lines.lastOrNull()?.toDoubleOrNull() ?: 0.0) * 1000).toInt(), 0)
         }
     }
 
@@ -357,10 +359,17 @@
         assertEquals(8.0, seconds(out), 0.3)
     }
 
-    /** "red", "blue" or the r,b values of the pixel at [x], [y] of a video's first frame. */
-    private fun colour(path: String, x: Int, y: Int) =
-        run("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .map { it.toInt() and 255 }.let { (r, _, b) -> if (r > 200 && b < 60) "red" else if (b > 200 && r < 60) "blue" else "$r,$b" }
+    /** "red", "blue" or the r,b values of the pixel at each of [points] (x to y) of a video's first frame. */
+    private fun colours(path: String, vararg points: Pair<Int, Int>): List<String> {
+        // One decode serves all points: the frame is cut to the top left area that holds them.
+        val w = points.maxOf { it.first } + 1
+        val h = points.maxOf { it.second } + 1
+        val rgb = run("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=$w:$h:0:0", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        return points.map { (x, y) ->
+            val (r, _, b) = List(3) { i -> rgb[(y * w + x) * 3 + i].toInt() and 255 }
+            if (r > 200 && b < 60) "red" else if (b > 200 && r < 60) "blue" else "$r,$b"
+        }
+    }
 
     /** The length of a medium's audio stream. */
     private fun audioSeconds(path: String) =
@@ -407,7 +416,7 @@
         val out = playing(act, R.id.jzVideo)!!
         assertEquals(seconds(clip.path), seconds(out), 0.2)
         // The picture cropped to its centre square (64x64) at the top left, the video beside and below it.
-        assertEquals(listOf("red", "blue", "blue"), listOf(colour(out, 32, 32), colour(out, 80, 32), colour(out, 32, 80)))
+        assertEquals(listOf("red", "blue", "blue"), colours(out, 32 to 32, 80 to 32, 32 to 80))
         tap(act, R.id.btnSaveVideo)
         assertEquals("已保存至相册", lastToast())
         // Passes if any file in the gallery has exactly the output's bytes.
